The doctor screen tests claim more than they prove. The history test waits for one search hit after tapping a label, but one hit is already there from the first search, so it passes even if the tap searches nothing. The other cases only ever open the first video, 51, never use the list's own link to load a doctor's page, and never search again after a miss. Make the history case fail when the label does not search, and cover these onward steps as well, keeping every existing check. Otherwise, breakage between screens goes unnoticed.

The clearest weakness is in the history case. It searches 养狗, waits until the results adapter holds one item, empties the box, taps the label, and then waits for the results adapter to hold one item. That last condition is the same one that held before the tap, and nothing in between checks that the list left that state.

Take a label whose tap only fills the box. Under the present lines the count is 1 after the first search, the box reads 养狗 after the tap, the wait for 1 is satisfied by the old hit, and the label count is unchanged. Everything passes although no second search ran. The test's purpose is the second search, so this gap is worth closing first.

The remedy is to make the state before the tap different from the state expected after it. The search test relies on 刷牙 giving two hits, so I search that term in between and wait for 2. With the same broken label, the count no longer reaches 1 and the final wait fails. With a working label it goes to 1 again. If emptying the box happens to clear the list, the argument still holds, because 0 is not 1 either.

I could instead check that the results are empty once the box is cleared, but that would rest on what clearing the box does, which the test says nothing about. Searching a miss in between would also work, yet moving from two hits to one keeps the history case about hits and leaves the empty hint to the search case.

A second term has a consequence for the label. The present test taps the child at position 0, which is right while 养狗 is the only term searched. After 刷牙, the newer term probably stands in front, or perhaps behind; I do not want to depend on which. So I look the label up by its text. Each direct child of the flow layout is asked through findViewsWithText whether it or anything inside it shows the term, and the child itself is what gets tapped. That works for a plain text label and for one wrapped in a container.

I still want the present meaning of position 0 kept, so before the second search I check that the child there is the one showing 养狗. If no label shows the term, the lookup throws an AssertionError naming it, which reads better than a null dereference. The label count also has to be taken after the second search, since 刷牙 probably adds a label of its own; the final comparison then still says that repeating a known term adds nothing.

The second search inside one test has to go through the keyboard. The search case already does so, with a comment that the button takes one tap in 600 ms. Several searches now need that step, so typing the term and sending IME_ACTION_SEARCH belong in one small helper, and the reason moves with them. Sleeping past the 600 ms would only make the tests slower and tie them to that interval.

The list case stops at the Intent: it checks the target class and that doctorId is 31. The page itself is never built from that Intent there. I continue by building DoctorInfoActivity from it and waiting for 王医生. If the page came to need something the row does not pass, the present assertions would still pass, while the new wait would fail.

For the player, the existing case opens 51 and checks 51, 52 and 53 one by one at positions 0 to 2. Because 51 is also the lowest id, that result would look the same if the player ignored which video was opened and simply showed the doctor's videos in order. Opening 52 tells the two apart: a player that ignores the id gives 51 at the front, and a correct one gives 52.

For 52 I assert only that it comes first and that the three ids together are 51, 52 and 53. The comment in the existing case describes the following pages as the doctor's other videos, but the order in which 51 and 53 follow is probably the server's choice. Sorting the ids before comparing pins down membership without inventing an ordering rule.

The same blind spot exists on the search side, where the player check follows a hit on 51 and finds 52 behind it. Tapping the second hit should start the player with id 52, and the player should then hold 52 followed by 51. Here the full order can be asserted, since with two matches only one video is left to follow. This goes in a test of its own, so it starts from a fresh screen and its button tap is the first one.

Reaching the second row needs some care, because a RecyclerView creates only the rows it needs during layout, and a tall first row could leave the second one out. I scroll to position 1 before laying the window out and fetch the row through its view holder at that adapter position. Using child index 1 would depend on the row height.

Comparing whole lists of ids is easier to read than separate indexed checks, and a failure shows which element differs. A helper copies the ids in pager order into a long array, which accepts either an int or a long id. The existing assertions on 51, 52 and 53 become one comparison of equal strength. The search case gets slightly stricter, since it now checks 51 at the front as well as 52 behind it.

Finally, the search case ends on a miss: the hint is visible and the adapter is empty. A user's natural next step is another term, so I search 养狗 afterwards, wait for one item, and check that the results are visible and the hint is gone. Without this, a hint that stays up over fresh results would pass. The screens themselves should need no change for any of this, though the cases starting from 52 rest on my reading of the existing comments, so a first run has to confirm them against the server's answers.

@@ -8,6 +8,7 @@
  */
 package com.velvivio.zcbproject.operation.ui.doctor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** The doctors' list and a doctor's page with the course videos, against the backend stand-in. */
@@ -83,6 +86,42 @@
     static void layout(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Types a term and searches it with the keyboard's search key. Any further search within a test
+     * goes this way, because the button takes one tap in 600 ms.
+     */
+    static void searchByKeyboard(TopSearchBoxLayout box, String term) {
+        box.setEditText(term);
+        ((TextView) box.findViewById(R.id.etSearch)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * The ids of the player's videos in pager order.
+     */
+    static long[] videoIds(DoctorCourseVideoPlayActivity play) {
+        long[] ids = new long[play.getVideoList().size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = play.getVideoList().get(i).getId();
+        }
+        return ids;
+    }
+
+    /**
+     * The direct child of the history layout that shows the term, itself or in a view inside it.
+     * Found by text, so a test does not depend on the order of the labels.
+     */
+    static View historyLabel(ViewGroup labels, String term) {
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            View label = labels.getChildAt(i);
+            ArrayList<View> showing = new ArrayList<>();
+            label.findViewsWithText(showing, term, View.FIND_VIEWS_WITH_TEXT);
+            if (!showing.isEmpty()) {
+                return label;
+            }
+        }
+        throw new AssertionError("no history label for " + term);
     }
 
     @Test
@@ -105,6 +144,12 @@
         assertEquals(DoctorInfoActivity.class.getName(), next.getComponent().getClassName());
         // 31 is the listed doctor's id, the same id that the page test below passes directly.
         assertEquals(31, next.getIntExtra("doctorId", 0));
+
+        // The page is built from the list's own Intent, so what the row passes on has to be enough
+        // to load the same doctor.
+        Activity info = Robolectric.buildActivity(DoctorInfoActivity.class, next).setup().get();
+        TextView name = info.findViewById(R.id.tvDoctorName);
+        await(() -> "王医生".contentEquals(name.getText()));
     }
 
     @Test
@@ -138,9 +183,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, pager.getVisibility());
         // Index 0 is the opened video, and 52 and 53 follow it in pager order.
-        assertEquals(51, play.getVideoList().get(0).getId());
-        assertEquals(52, play.getVideoList().get(1).getId());
-        assertEquals(53, play.getVideoList().get(2).getId());
+        assertArrayEquals(new long[]{51, 52, 53}, videoIds(play));
+    }
+
+    @Test
+    public void courseVideoScreenStartsWithTheOpenedVideo() throws Exception {
+        // 52 is not the doctor's first video, so it leads the pager only if the opened id counts.
+        Intent route = new Intent().putExtra("id", 52).putExtra("doctorId", 31).putExtra("key_showMore", 1);
+        DoctorCourseVideoPlayActivity play = Robolectric.buildActivity(DoctorCourseVideoPlayActivity.class, route).setup().get();
+        await(() -> play.getVideoList().size() == 3);
+        long[] ids = videoIds(play);
+        assertEquals(52, ids[0]);
+        // The other two may follow in either order; sorted, the ids show that each video is there
+        // once.
+        Arrays.sort(ids);
+        assertArrayEquals(new long[]{51, 52, 53}, ids);
     }
 
     @Test
@@ -172,15 +229,43 @@
         // The player is built from the search screen's own Intent, so it holds the hit plus the
         // one other match, 52.
         await(() -> play.getVideoList().size() == 2);
-        assertEquals(52, play.getVideoList().get(1).getId());
-
-        box.setEditText("鹦鹉");
-        // this time by the keyboard's search key (the button takes one tap in 600 ms)
-        ((TextView) box.findViewById(R.id.etSearch)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        assertArrayEquals(new long[]{51, 52}, videoIds(play));
+
+        searchByKeyboard(box, "鹦鹉");
         // A miss shows the hint with the term quoted and leaves the results adapter empty.
         await(() -> search.findViewById(R.id.flSearchEmptyHint).getVisibility() == View.VISIBLE);
         assertEquals("抱歉，没有找到”鹦鹉“的相关搜索结果", ((TextView) search.findViewById(R.id.tvHintEmpty)).getText().toString());
         assertEquals(0, results.getAdapter().getItemCount());
+
+        // A hit after the miss brings the list back and takes the hint away.
+        searchByKeyboard(box, "养狗");
+        await(() -> results.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.flSearchEmptyHint).getVisibility());
+    }
+
+    @Test
+    public void secondSearchHitPlaysBeforeTheFirst() throws Exception {
+        Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        TopSearchBoxLayout box = search.findViewById(R.id.searchBox);
+        RecyclerView results = search.findViewById(R.id.searchRecycleView);
+        box.setEditText("刷牙");
+        search.findViewById(R.id.tvDoSearch).performClick();
+        await(() -> results.getAdapter().getItemCount() == 2);
+        // Scrolled to before the layout, so the second row is created even if the first one fills
+        // the window.
+        results.scrollToPosition(1);
+        layout(search.getWindow().getDecorView());
+        results.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent video = shadowOf(search).getNextStartedActivity();
+        assertEquals(DoctorCourseVideoPlayActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(52, video.getIntExtra("id", 0));
+
+        // The tapped hit leads the pager, and the other match comes after it.
+        DoctorCourseVideoPlayActivity play = Robolectric.buildActivity(DoctorCourseVideoPlayActivity.class, video).setup().get();
+        await(() -> play.getVideoList().size() == 2);
+        assertArrayEquals(new long[]{52, 51}, videoIds(play));
     }
 
     @Test
@@ -193,15 +278,23 @@
         search.findViewById(R.id.tvDoSearch).performClick();
         await(() -> results.getAdapter().getItemCount() == 1);
         ViewGroup labels = search.findViewById(R.id.localHistoryFlowLayout);
-        // The label count is taken after the first search, for the check at the end.
+        // After the first search its term is the first label.
+        assertEquals(labels.getChildAt(0), historyLabel(labels, "养狗"));
+
+        // Another search replaces the one hit with two, so the single hit awaited at the end can
+        // only come from the label's own search.
+        searchByKeyboard(box, "刷牙");
+        await(() -> results.getAdapter().getItemCount() == 2);
+        // The label count is taken after both searches, for the check at the end.
         int count = labels.getChildCount();
         // The box is emptied so the assertion below shows that the label put its text back.
         box.setEditText("");
 
         // Tapping a label fills the box with its text and searches again.
-        labels.getChildAt(0).performClick();
+        historyLabel(labels, "养狗").performClick();
         assertEquals("养狗", box.getEditText());
         await(() -> results.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, results.getVisibility());
         // Searching a term already in the history adds no new label.
         assertEquals(count, labels.getChildCount());
     }
